The lookup calls on the native binding, the ones that report domains, counts, challenge codes, hardware numbers and ids, hand their length or count back through a bare Pointer. The context is a Pointer too, so the compiler cannot tell the two apart, and callers have to unwrap a holder with getPointer() on every call. Let callers pass JNA's own integer reference directly to every se_get and ccks_get lookup that reports a length or count. Existing calls that pass a Pointer must compile and behave as they do now. Signing, cipher and import calls are out of scope.

The binding declares its output lengths and counts as plain Pointer parameters. In ccks_get_domain_number_by_se both parameters are Pointer: the first is the context, the second is where the native side writes the number of domains. Nothing in the signature separates them beyond the parameter name. The comment at the top of the file says that such arguments must point to writable native memory, but that is a rule for the reader, not something the compiler checks.

This has a small everyday cost and a rarer, nastier one. The everyday cost is visible in callers, which write things like numberRef.getPointer() and numKeyRef.getPointer() around these lookups. They already have a holder object, probably an IntByReference, and they take it apart only to satisfy the signature. The rarer cost is that a swapped pair of arguments, or a Pointer to a block that is too short, compiles cleanly and then lets native code write somewhere it should not.

Take a concrete call. With a context ctx and a holder ref, the present form is ccks_get_domain_number_by_se(ctx, ref.getPointer()), and if the library reports three domains, ref.getValue() gives 3 afterwards. Swapping the arguments to (ref.getPointer(), ctx) compiles just as well today, and the native side would then treat the holder as a context and write a count into the real context. With a typed form, the call is ccks_get_domain_number_by_se(ctx, ref), and ref.getValue() still gives 3. The swapped (ref, ctx) matches neither signature, because IntByReference is not a subclass of Pointer, so the mistake stops at compile time.

The same goes for ccks_get_domain_by_se. If the name at index 0 is six bytes long, the caller today passes a byte array and ref.getPointer(), then reads 6 from the holder to know how much of the array is filled. With the typed form the caller passes the same array and ref itself, and reads the same 6. The bytes and the status code come from the same native function in both cases, so only the way the call is spelled differs.

I want to do this with overloads that keep the native names. JNA resolves the native function from the method name, so two Java methods with one name and different parameter types reach the same symbol, and JNA passes a reference object as the address it wraps. The alternative of changing Pointer to IntByReference in place would be shorter, but it would break every caller that passes getPointer(). Wrapper methods with new names would be worse again: JNA would look for symbols by those names, or I would need a function mapper just to undo the renaming.

IntByReference is the natural type because it lives in the same JNA package as PointerByReference, which the interface already imports for creating contexts. It allocates its own four bytes of native memory, so a caller cannot hand over a block that is too small for an int. That does assume the library writes a 32-bit int through these arguments. The int parameters elsewhere in these signatures suggest it, but it should be checked against the native header before anyone relies on it on a 64-bit platform.

I keep the scope to the lookups whose names start with se_get_ or ccks_get_ and which report a length or count. That covers the two domain calls, the two that read a pack file, the challenge code, the hardware number, the key and id counts, the id and sub-id lookups, and ccks_get_id_encipher, whose slatLength is also a Pointer. In that last one the lengths going in are int, so a Pointer there is consistent with a value coming back. Signing, enciphering and importing have their own mixtures of input and output lengths, and I would rather leave those for separate consideration than widen this change.

Overload resolution is the one place where existing code could notice. A call whose length argument has static type Pointer, such as anything returned by getPointer(), still picks the Pointer method. A literal null in that position would become ambiguous and need a cast. I accept that, because the file already requires the argument to point to writable memory, so null was never a valid thing to pass. A hand-written class implementing the interface would also need the extra methods; the usual JNA proxy needs nothing.

The comment at the top has to move along with the signatures. It currently speaks only of Pointer arguments for output lengths, which would no longer be the whole story, so it should describe both forms and say that they reach the same native function. A short comment on each group of typed methods then only needs to say what comes back through the reference.

A test worth having needs the native library and an initialized context. It should call ccks_get_domain_number_by_se once with ref.getPointer() and once with a fresh reference, and compare both status and value, then do the same for ccks_get_domain_by_se including the filled bytes. Without the library, compiling one call in each form is still useful, since it pins down that both signatures stay available and that the old spelling resolves as before.

@@ -2,14 +2,18 @@
  * JNA binding to the native softkey library. Most calls take a Pointer context created by
  * se_init_operator or se_init_operator_ctx and released by se_free_operator. Each call returns an
  * int status. Output arrives in caller-allocated byte arrays, and JNA copies those arrays back
- * after the call. The native side writes output lengths through Pointer arguments, which must
- * point to writable native memory.
+ * after the call. The native side writes output lengths and counts through pointer arguments,
+ * which must point to writable native memory. The se_get_ and ccks_get_ calls that report a
+ * length or count come in two forms: one takes a raw Pointer, the other an IntByReference, which
+ * allocates the native int itself and returns it from getValue. Both forms reach the same native
+ * function.
  */
 package com.selratro.ccks;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 public interface ICCKSUtil extends Library {
@@ -65,6 +69,16 @@
 	public int ccks_get_domain_number_by_se(Pointer ctx, Pointer domainNumber);
 
 	/**
+	 * IntByReference forms of the two domain lookups. The native side fills in length or
+	 * domainNumber, and the caller reads it back with getValue.
+	 */
+	public int ccks_get_domain_by_se(Pointer ctx, int domainNumber,
+			byte[] domainName, IntByReference length);
+
+	public int ccks_get_domain_number_by_se(Pointer ctx,
+			IntByReference domainNumber);
+
+	/**
 	 * Works on a pack file directly and needs no context, as do se_get_dmname_count_by_file and
 	 * ccks_get_ckeysId_by_idx.
 	 */
@@ -88,6 +102,31 @@
 
 	public int ccks_get_subdmids(Pointer ctx,String dMName,int ckeysOrDmidx,String idName,int idx,byte[] out,Pointer outLength);
 
+	/**
+	 * IntByReference forms of the code, hardware number, key and id lookups. The last argument
+	 * receives the number of bytes written to the output array, or the count for
+	 * ccks_get_ckeys_num and ccks_get_id_number.
+	 */
+	public int ccks_get_challenge_code(Pointer ctx, String dmName, byte[] code,
+			IntByReference codeLength);
+
+	public int ccks_get_hardware_number(Pointer ctx, String dmName,
+			byte[] hardWareNumber, IntByReference hardWareNumberLength);
+
+	public int ccks_get_ckeysId_by_idx(String ckeysNo, int bufLen, byte[] value,
+			IntByReference pLen);
+
+	public int ccks_get_ckeys_num(String dmName, IntByReference keyLen);
+
+	public int ccks_get_id_number(Pointer ctx, String dmName,
+			IntByReference count);
+
+	public int ccks_get_id(Pointer ctx, String dmName, int idIndex, byte[] id,
+			IntByReference codeLength);
+
+	public int ccks_get_subdmids(Pointer ctx, String dMName, int ckeysOrDmidx,
+			String idName, int idx, byte[] out, IntByReference outLength);
+
 	public int csc_qrcode_decode(Pointer ctx, String dmname, int ckeysNo,
 			String path, byte[] slat, Pointer slatLength);
 
@@ -99,6 +138,19 @@
 
 	public int ccks_get_id_encipher(Pointer ctx, byte[] id, int idLength, int encType,
 			byte[] slat, Pointer slatLength);
+
+	/**
+	 * IntByReference forms of the two pack file lookups and of ccks_get_id_encipher. As with the
+	 * Pointer forms, the pack file lookups need no context.
+	 */
+	public int se_get_dmname_by_file(int domainNumber, byte[] domainName,
+			IntByReference length, String filePath);
+
+	public int se_get_dmname_count_by_file(String filePath,
+			IntByReference domainNumber);
+
+	public int ccks_get_id_encipher(Pointer ctx, byte[] id, int idLength, int encType,
+			byte[] slat, IntByReference slatLength);
 
 	/**
 	 * Releases the context; the Pointer must not be used by any call after this.
